The verify-request task only copes with failures that arrive as a SignetException. A reply with status "200" but no data, a missing status, or any other unexpected runtime failure escapes run. The handler then never hears back, and the Looper cleanup at the end is skipped. A failed run also leaves any verify id from an earlier run in the session cache, where a later step could pick it up.

Every run should end with either the success message or an error report to the handler. A failed request should leave no verify id behind, and the Looper must be released on every path.

Today run builds a ReqVerifyRequest, posts it through NetworkClient.postWithRetryAs and compares the reply's status with "200". On success it stores getData().getVerifyId() under TEMP_REQ_VERIFYID in SessionCache.tempMap and sends message 2033 to the handler. A SignetException is caught and rebuilt from its message alone, then passed to JsBridge.reportErrorAndNotify. After the try block comes Looper.myLooper().quitSafely() followed by Looper.loop().

The weakness is that only SignetException is handled. Several ordinary failures are not. If the reply has status "200" but getData() returns null, getData().getVerifyId() throws a NullPointerException. If getStatus() is null, the equals call throws one before the check even runs. If postWithRetryAs returns null, the same happens. Any runtime exception from the network or JSON layer is also unhandled. In all these cases the exception leaves run, the catch does not apply, and the quitSafely and loop lines are never reached. The handler gets neither 2033 nor an error. The loading dialog shown in the constructor is probably dismissed only by one of those two outcomes, so it would stay on screen.

Even a clean SignetException failure has a second gap. TEMP_REQ_VERIFYID is only ever put, never cleared. If a previous run stored an id and this run fails, the old id is still in the cache. A later step that reads it would carry on with a stale verify id even though the caller was just told the request failed.

I want run to always end in one of two states. On success an id is stored and 2033 is sent. On failure no id is cached and an error report goes to the handler. The reply checks move into a private extractVerifyId helper that returns the id or throws. It turns a null reply, a status other than "200", a reply without data, and a null or blank verify id into a SignetException. The status comparison becomes "200".equals(...), so a null status lands in the non-200 branch with the server's status and message, as other non-200 codes do today. The put then runs only with a value that passed every check.

At the start of the try I clear TEMP_REQ_VERIFYID. A new request makes the earlier id meaningless whatever happens, so it should not survive a failed attempt. tempMap is probably a plain Map, since put is already called on it, so remove should be available. This clearing is a change callers can notice: after a failed run the key is absent where it used to hold the old id. The task asks for exactly that.

I could just widen the catch to Exception. Instead I keep the SignetException catch as it is and add a separate RuntimeException catch. That way the error a caller gets for a SignetException is unchanged, still rebuilt from the message alone. The new branch wraps unexpected failures into a SignetException built from the exception's message. It falls back to the class's simple name when the message is null, so the handler never receives an empty text. The catch order is legal whether SignetException is checked or a RuntimeException subclass, because the narrower catch comes first. The quitSafely and loop pair moves into finally, with its comment extended to say it now holds on every path. Looper.prepare stays before the try: if the thread already has a Looper it still throws as it does today, and there is no Looper of ours to quit in that case.

Two examples. A reply with status "500" and message "busy" behaves as before. extractVerifyId throws SignetException("500", "busy"), and the handler gets the error rebuilt from "busy". The only difference is that any earlier verify id is now gone. A reply with status "200" and null data today throws a NullPointerException out of run. The handler gets nothing and the old TEMP_REQ_VERIFYID stays. With the new lines the handler receives an error with the text "reqVerify returned no data", and the key is absent.

One edge remains. If JsBridge.sendMessage itself throws a runtime exception after the id is stored, the new catch reports an error while the id stays cached. I accept that: the reply really was valid, and the report still ensures the handler hears about the failure. I do not touch the bundle handling, the algorithm fallback or the request fields, because none of them bear on how the outcome is reported.

A test should stub postWithRetryAs to return, in turn, a null reply, a "200" reply with null data, a "200" reply with a blank id, and a "500" reply. In each case it should check that the handler receives exactly one error report and that TEMP_REQ_VERIFYID is absent, having been seeded beforehand. A fifth case with a valid id should check that the id is stored and 2033 is sent. A stub that throws an IllegalStateException with a null message should show the class name in the reported error.

@@ -19,8 +19,10 @@
 import cn.org.bjca.signet.component.core.ui.NetworkClient;
 
 /**
- * Sends a verify request to the server and keeps the returned verify id. run prepares its own
- * Looper, so it must run on a thread that has none yet.
+ * Sends a verify request to the server and keeps the returned verify id. Every run ends with an
+ * outcome for the handler: message 2033 once a checked verify id is stored, or an error report
+ * otherwise, in which case no verify id from an earlier run is left in the session cache. run
+ * prepares its own Looper, so it must run on a thread that has none yet.
  */
 public class VerifyRequestTask implements Runnable
 {
@@ -40,12 +42,44 @@
         DialogHelper.showLoading(this.context);
     }
 
+    /**
+     * Checks the server reply and returns its verify id. A missing reply, any status other than
+     * the string "200", a reply without data or a blank verify id becomes a SignetException.
+     */
+    private String extractVerifyId(ReqVerifyResponse reqVerifyResponse) throws SignetException
+    {
+        if(reqVerifyResponse == null)
+        {
+            throw new SignetException("reqVerify returned no response");
+        }
+        // Any status other than the string "200", a missing one included, becomes a
+        // SignetException with the server's status and message.
+        if(!"200".equals(reqVerifyResponse.getStatus()))
+        {
+            throw new SignetException(reqVerifyResponse.getStatus(), reqVerifyResponse.getMessage());
+        }
+        if(reqVerifyResponse.getData() == null)
+        {
+            throw new SignetException("reqVerify returned no data");
+        }
+        String verifyId = reqVerifyResponse.getData().getVerifyId();
+        if(verifyId == null || verifyId.trim().length() == 0)
+        {
+            throw new SignetException("reqVerify returned an empty verify id");
+        }
+        return verifyId;
+    }
+
     @Override
     public void run() {
         // Looper.prepare throws if this thread already has a Looper, so each task needs a fresh
         // thread.
         Looper.prepare();
         try {
+            // A new request makes any earlier verify id meaningless, so it must not survive a
+            // failed attempt.
+            SessionCache.tempMap.remove("TEMP_REQ_VERIFYID");
+
             ReqVerifyRequest reqVerifyRequest = new ReqVerifyRequest();
             // Falls back to SM3withSM2 when the bundle carries no algorithm.
             String algo = bundle.getString("BUNDLE_KEY_REQ_VERIFY_ALGO") == null ? AlgoPolicy.SM3withSM2.toString() : bundle.getString("BUNDLE_KEY_REQ_VERIFY_ALGO");
@@ -59,14 +93,9 @@
             reqVerifyRequest.setAppId(ConfigStore.getConfig(context, "APP_ID"));
 
             ReqVerifyResponse reqVerifyResponse = NetworkClient.postWithRetryAs(this.context, "/AuthSignService/clientsign/v2/sign/reqVerify", JsonUtils.toJson(reqVerifyRequest)  ,ReqVerifyResponse.class);
-            // Any status other than the string "200" becomes a SignetException with the server's
-            // status and message.
-            if(!reqVerifyResponse.getStatus().equals("200"))
-            {
-                throw new SignetException(reqVerifyResponse.getStatus(), reqVerifyResponse.getMessage());
-            }
-            // The verify id is kept under TEMP_REQ_VERIFYID for a later step to read.
-            SessionCache.tempMap.put("TEMP_REQ_VERIFYID", reqVerifyResponse.getData().getVerifyId());
+            // The verify id is kept under TEMP_REQ_VERIFYID for a later step to read, and only
+            // once the reply has passed every check.
+            SessionCache.tempMap.put("TEMP_REQ_VERIFYID", extractVerifyId(reqVerifyResponse));
 
             JsBridge.sendMessage(2033, null, this.handler);
 
@@ -74,10 +103,17 @@
             // The error is rebuilt from its message alone, so the handler does not get the
             // original status code.
             JsBridge.reportErrorAndNotify(new SignetException(ex.getMessage()), this.handler);
+        } catch (RuntimeException ex) {
+            // An unexpected failure, for example from the network layer, is still reported, so the
+            // handler always receives an outcome.
+            String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            JsBridge.reportErrorAndNotify(new SignetException("reqVerify failed: " + reason), this.handler);
+        } finally {
+            // quitSafely before loop lets loop handle messages already queued and then return, so
+            // the thread ends instead of blocking. Running it in finally keeps this true on every
+            // path.
+            Looper.myLooper().quitSafely();
+            Looper.loop();
         }
-        // quitSafely before loop lets loop handle messages already queued and then return, so the
-        // thread ends instead of blocking.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
     }
 }
